The countdown on a type-1 start page cannot be held. Once it begins, it runs to zero and triggers the skip callback even while the user is away from the screen, for example reading the page an ad opened. The hosting screen needs a way to pause the countdown and later resume it from where it stopped, partial second included, and to ask whether it is paused. A page bound during a pause should wait too. Only one countdown may run at a time, even if a page is bound again. Screens that never pause keep today's one-second pace.

The countdown on a type-1 page is driven by a Handler on the main looper. Binding such a page calls startCountdown, which posts countdownTask with a delay of 1000 ms, and the task keeps reposting itself until countdownSeconds is zero, when it calls onSkip. The only thing that interrupts this is a tap on the skip view, which calls onSkip and then removes the queued task.

That leaves no way to hold the count. A main-looper message is delivered whether or not the screen is in front, so a user who taps the ad and goes off to read something comes back to a start page that has already skipped itself. StartADPageActivity creates the adapter and sets its listener, so it is the natural party to know when the screen leaves and returns. What it lacks is something to call.

The simplest idea is to have the host remove the task on the way out and call startCountdown again on the way back. The handler and the task are private, though, so the host cannot remove anything. Even if it could, startCountdown always waits a full 1000 ms, so every trip away would stretch the current second. It would also start ticking again after the countdown had finished or the user had skipped, and that would bring a second onSkip.

So I want a real pause state inside the adapter, with three public methods: pauseCountdown, resumeCountdown and isCountdownPaused. The state has to answer two separate questions: is the countdown held, and is there a tick still owed. I keep these as countdownPaused and tickPending, because a pause must not erase the fact that a tick is due, and a resume must not invent one.

To keep the partial second I record when the next tick is due. Handler.postDelayed works on SystemClock.uptimeMillis, so I use the same clock for nextTickAt. On pause, the distance from now to nextTickAt goes into tickRemaining, clamped at zero in case the main thread is late and the tick is already overdue. On resume, that remainder becomes the delay.

Take a skip value of 3 with the page bound at 0 ms. The first tick at 1000 ms shows 2. Suppose the user leaves at 1400 ms and returns at 9000 ms. Under the present code the value reaches 1 at 2000 ms and 0 at 3000 ms, and onSkip fires at 4000 ms, long before the return. With the pause, 600 ms are left at 1400 ms, so the value becomes 1 at 9600 ms and 0 at 10600 ms, and onSkip fires at 11600 ms.

Storing one due time only makes sense if there is one queued tick, and today that is not guaranteed. Each call to startCountdown posts another copy of countdownTask without removing the earlier one, and binding a type-1 page calls it every time. Two binds therefore give two self-reposting chains working on the same countdownSeconds.

With skip 3 and binds at 0 ms and 200 ms, the present ticks land at 1000, 1200 and 2000 ms and bring the value to 2, 1 and 0. Then onSkip fires at 2200 ms and again at 3000 ms. If scheduling first removes any queued task, the second bind simply restarts the count: 2 at 1200 ms, 1 at 2200 ms, 0 at 3200 ms, and a single onSkip at 4200 ms. This is a visible change for a page that is bound again, but pausing cannot be exact without it, and the doubled pace is hardly something anyone relies on.

I put the scheduling in one private method, scheduleTick, which takes the delay. Both startCountdown and resumeCountdown go through it, so the rule of a single queued tick and the check for the paused state each live in one place. When the countdown is paused, scheduleTick only notes the owed tick and its delay and posts nothing.

That also settles what happens when a page is bound during a pause, which is plausible if banner data arrives while the screen is in the background. The bind sets the seconds and calls startCountdown, the tick is remembered with a full 1000 ms, and nothing moves until resumeCountdown. The alternative, letting a new bind clear the pause, would bring back exactly the problem I am trying to remove.

The skip button needs care. Removing the queued task is no longer enough, because tickPending would stay true and a later resume, say from a host that resumes whenever its screen comes forward, would revive a countdown the user has already dismissed. So the click handler calls cancelTick, which removes the task and clears the flag. I leave it after listener.onSkip and inside the same listener check, so the order the host sees does not move.

The task itself clears tickPending as soon as it runs. If the count is at zero, it calls onSkip and nothing is owed any more, so a later pause and resume do nothing. Otherwise the repost through startCountdown sets the flag again. Pausing twice must not recompute the remainder, since time has passed since the first pause, so the second call returns at once. Resuming without a pause returns at once too, and does not push a running tick back.

I considered pausing automatically when the image is tapped, but the adapter cannot tell whether onAdClick actually takes the user anywhere. An item whose URL leads nowhere would leave the count frozen with no event to release it. Leaving the decision to the host avoids that. It also means behaviour away from rebinding is unchanged until a host calls the new methods, and StartADPageActivity still has to be wired up, probably from its pause and resume callbacks.

A test with a controllable main looper should pin down the 1400 ms and 9000 ms example, including the 600 ms remainder. It should also cover a bind during a pause, a double pause, a resume after a manual skip, a resume after the count has run out, and two binds in a row giving one onSkip. An undisturbed countdown from 3 should still reach onSkip at 4 seconds. The class comment and the comments on ticking need to mention pausing, since the times they describe now hold only for an uninterrupted countdown.

@@ -3,12 +3,15 @@
  * show a skip button with a one-second countdown. Other types show dots on every page but the
  * last, which shows an enter button instead. The countdown state is held on the adapter, not per
  * page: bindData sets the seconds and text view, startCountdown posts countdownTask, and the task
- * reposts itself until the count hits zero and calls onSkip.
+ * reposts itself until the count hits zero and calls onSkip. The host can hold the countdown with
+ * pauseCountdown and continue it with resumeCountdown, which keeps the unfinished part of the
+ * current second. At most one tick is queued at any time.
  */
 package com.dorlebex.hitfitpro.start;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,32 @@
      */
     private int countdownSeconds = 0;
 
+    /**
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * True while the countdown still owes a tick. It stays true during a pause, so that resuming
+     * can tell a held countdown from one that has finished or was skipped.
+     */
+    private boolean tickPending = false;
+
+    /**
+     * True between pauseCountdown and resumeCountdown. No tick is queued in that time.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * When the queued tick is due, on the uptimeMillis clock that Handler delays use.
+     */
+    private long nextTickAt = 0;
+
+    /**
+     * Delay to use for the owed tick once a paused countdown resumes.
+     */
+    private long tickRemaining = TICK_MILLIS;
+
 
     /**
      * Bound to the main looper so countdownTask runs on the UI thread and can update the text
@@ -69,6 +98,8 @@
             indicatorView.setVisibility(View.GONE);
             startBtn.setVisibility(View.GONE);
 
+            // Binding again restarts the count instead of adding a second one. During a pause the
+            // count waits for resumeCountdown.
             startCountdown();
         } else {
             skipView.setVisibility(View.GONE);
@@ -118,9 +149,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onSkip();
-                    // Removing the queued task stops further ticks, so the countdown cannot call
-                    // onSkip a second time after a manual skip.
-                    handler.removeCallbacks(countdownTask);
+                    // Dropping the owed tick stops the countdown for good, so neither the queued
+                    // task nor a later resume can call onSkip a second time after a manual skip.
+                    cancelTick();
                 }
             }
         });
@@ -138,9 +169,66 @@
 
 
     public void startCountdown() {
-        // Each call queues one tick 1000 ms later. Ticks continue only because countdownTask calls
-        // this again.
-        handler.postDelayed(countdownTask, 1000);
+        // Each call queues one tick 1000 ms later, replacing any tick still queued. Ticks continue
+        // only because countdownTask calls this again.
+        scheduleTick(TICK_MILLIS);
+    }
+
+    /**
+     * Holds the countdown, for example while the hosting screen is in the background. The rest of
+     * the current second is kept for resumeCountdown. A countdown started during the pause waits
+     * as well. Calling this again while paused has no effect.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (tickPending) {
+            handler.removeCallbacks(countdownTask);
+            // The tick can be overdue when the main thread is busy, so never go below zero.
+            tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown from where it stopped. Does nothing when the
+     * countdown is not paused, and starts no ticks when it has already finished or was skipped.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (tickPending) {
+            scheduleTick(tickRemaining);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * Makes the next tick due after the given delay. While paused, the tick is only remembered and
+     * resumeCountdown queues it.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeCallbacks(countdownTask);
+        tickPending = true;
+        tickRemaining = delayMillis;
+        if (!countdownPaused) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postDelayed(countdownTask, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the owed tick, whether it is queued or held by a pause.
+     */
+    private void cancelTick() {
+        handler.removeCallbacks(countdownTask);
+        tickPending = false;
     }
 
     public void setListener(AdListener listener) {
@@ -170,9 +258,14 @@
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            // This tick is no longer owed. startCountdown below sets the flag again if the count
+            // goes on.
+            tickPending = false;
+
             // The decrement sits inside the text update, so the count only moves while
             // countdownText is set. With skip 3, the shown value goes 2, 1, 0 at 1, 2 and 3
-            // seconds, and onSkip fires at 4 seconds without reposting.
+            // seconds, and onSkip fires at 4 seconds without reposting. Time spent paused does
+            // not count towards these seconds.
             if (countdownSeconds == 0) {
                 if (listener != null) {
                     listener.onSkip();
